When the game's activity stops, the web view screen is only hidden. The page inside keeps running: its scripts and timers still fire, and its animations and any audio or video keep playing in the background while the player is away. That wastes battery and can be heard through the app. Hiding the screen should also pause its page, and showing it again should resume the page where it was. Several screens can be open at once, so pausing one hidden screen must not freeze a screen that is still showing. Script timers must also not stay frozen once every screen has closed.

Today `setVisible` does very little. After its guard for a missing dialog or a closed screen, it calls `dialog.show()` or `dialog.hide()` and nothing else. Its comment says it hides the screen while the game's activity is stopped. One caller is the terms page, which passes its visibility straight through. So the dialog disappears, but the WebView inside it goes on working. The page was built with JavaScript and DOM storage enabled, so it is an active page, and any timer or media element on it keeps running behind a stopped activity.

The platform has two levels of pausing. `WebView.onPause` and `onResume` act on one view and stop things like animations and media. They do not stop JavaScript. JavaScript timers are paused with `pauseTimers` and `resumeTimers`. Those are called on an instance but act on every WebView in the process. So pausing a single hidden screen is easy. Pausing its scripts is a shared decision.

That shared part shapes the design. `WebViewBroadcast` keeps a list of controllers, which means more than one screen can be open at a time. If one hidden screen paused the timers outright, another screen that is still shown would freeze. If one screen showing again resumed them, that is harmless. The dangerous case is pausing. So I keep two static counts, `shownCount` and `hiddenCount`, for the open screens, and a static `timersPaused` flag that records whether this class holds the timers paused. Timers are paused only when the number of shown screens drops to zero. They are resumed as soon as any screen shows or opens, and also when the last open screen closes. That last case matters most. Otherwise the timers would stay frozen for the rest of the app after a screen was closed while hidden.

The counts are plain statics with no locking. Dialogs and WebViews must be driven on the main thread, and `show`, `setVisible` and `close` all touch both, so they probably always run there. I state that in the comment on the fields rather than adding synchronisation that would suggest otherwise.

`setVisible` now has to be idempotent, because it changes counts. A per-screen `hidden` flag records the current state. A call that asks for the state the screen already has returns early. Before, calling `setVisible(false)` twice just hid the dialog twice. Now the second call does nothing, so `shownCount` cannot go negative and `hiddenCount` cannot grow twice for one screen. The guard is written as `visible != hidden`, which is true exactly when the requested state equals the current one. When hiding, the dialog hides, `webView.onPause()` runs, the counts move, and the timers are paused if no screen is shown any more. When showing, the timers resume first, then the counts move, `webView.onResume()` runs and the dialog shows. That order means the page's scripts are live again by the time it is visible.

In `show`, a new screen must count as shown, and it has to resume the timers if another hidden screen paused them. Without that, a page opened while another screen sits hidden would load with its timers frozen. I place the resume and the increment right after `WebViewBroadcast.register(this)`. That is after every early-return failure path, so a FAILED show never touches the counts, and before `loadUrl`, so the page starts with running timers. OPENED is still reported right after `dialog.show()`, as before.

`close` runs once, guarded by `closed`. It takes the screen out of whichever count it belongs to, based on `hidden`. If no screen remains open at all, it resumes the timers so the rest of the app gets them back. If hidden screens remain but none is shown, it pauses them, which keeps the rule that timers run only while some screen is shown. This matters when a shown screen closes while another one is hidden. All of this happens before `webView.destroy()`, because the timer calls go through that instance, and destroyed views should not be used. Dismissing a hidden dialog is fine, so the rest of `close` stays as it is.

The two timer decisions are small, but they appear in several places, so I put them in two private static helpers placed just before `close`. `resumeTimersIfPaused` only acts when this class paused the timers, so a show never resumes timers that something else in the app paused on purpose. `pauseTimersIfUnused` pauses only when `shownCount` is zero and the timers are not already paused.

Here is one screen going through a stop and restart. Under the present lines, `setVisible(false)` hides the dialog, and a page `setInterval` keeps firing every tick while the activity is stopped. With the new lines, `setVisible(false)` calls `onPause`, moves `shownCount` from 1 to 0 and `hiddenCount` from 0 to 1, and since `shownCount` is now 0 it pauses the timers and sets `timersPaused`. `setVisible(true)` resumes the timers, clears the flag, sets `hiddenCount` to 0 and `shownCount` to 1, and calls `onResume`. The interval picks up again.

Here is a second case. Screen A is hidden and screen B is shown, so `shownCount` is 1 and `hiddenCount` is 1, with timers running. When B closes, `shownCount` becomes 0 while `hiddenCount` stays 1, so the timers are paused because only a hidden page is left. When A then closes, both counts are 0, so the timers are resumed and the flag is cleared. Under the present lines, nothing about timers happens in either step.

Callers see one real difference. A hidden page no longer runs its scripts or media. That is the point of the task, so I note it in the comment on `setVisible`, in the class comment and in the file's header comment. The terms page only passes its visibility through, so it keeps compiling and behaving the same apart from the pause. The signatures of `show`, `setVisible` and `close`, the result codes and the listener events stay the same.

A test should pin down a few things. A repeated `setVisible(false)` leaves the counts unchanged. Hiding one of two shown screens does not pause the timers, and hiding both does. Showing any screen resumes them. Closing the last open screen while it is hidden leaves the timers running. A FAILED `show` does not change the counts.

@@ -1,8 +1,9 @@
 /*
  * Drives one page's screen from show to close. show checks the activity and asks the page for its
  * address, then combines the configs and builds the WebView and dialog. It registers with
- * WebViewBroadcast, then loads the page. close undoes this once and reports the page's adjusted
- * result. The listener gets OPENED or FAILED from show and CLOSED from close.
+ * WebViewBroadcast, then loads the page. setVisible hides the screen and pauses its page, or shows
+ * and resumes it. close undoes this once and reports the page's adjusted result. The listener gets
+ * OPENED or FAILED from show and CLOSED from close.
  */
 package com.zalvovan.uiview.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * The web view screen: a full-screen dialog over the game's activity holding an android WebView
- * that loads the page. The back key walks the page's history, then closes the screen.
+ * that loads the page. The back key walks the page's history, then closes the screen. While the
+ * screen is hidden its page is paused, and JavaScript timers are paused once no screen is shown.
  */
 public class WebViewController extends BaseWebViewController {
     private static final String TAG = "WebViewController";
@@ -37,6 +39,19 @@
      * be a page's close link arriving after a broadcast close.
      */
     private boolean closed = false;
+    /** Set while the screen is hidden by setVisible, so a repeated call changes nothing twice. */
+    private boolean hidden = false;
+    /**
+     * Open screens that are shown now. JavaScript timers belong to the whole process, not to one
+     * WebView, so they are paused only when the last shown screen hides, and resumed as soon as a
+     * screen shows or opens, or when the last open screen closes. All of this runs on the main
+     * thread, like the dialogs themselves.
+     */
+    private static int shownCount = 0;
+    /** Open screens that are hidden now. */
+    private static int hiddenCount = 0;
+    /** Set while this class holds the process's JavaScript timers paused. */
+    private static boolean timersPaused = false;
 
     public WebViewController(Activity activity, Contents contents, WebViewConfig config, OnWebViewEventListener listener) {
         super(activity, contents, listener);
@@ -95,6 +110,10 @@
         // Registered only after the dialog exists, because close returns early while dialog is
         // null.
         WebViewBroadcast.register(this);
+        // The timers may still be paused by another screen that is hidden, and the new page needs
+        // them to load and run.
+        resumeTimersIfPaused(webView);
+        shownCount++;
 
         Log.d(TAG, "load " + url);
         webView.loadUrl(url);
@@ -104,15 +123,45 @@
         onEvent(WebViewState.OPENED, new WebViewResult(0, "Opened"));
     }
 
-    /** Hides the open screen (while the game's activity is stopped) or shows it again. */
+    /**
+     * Hides the open screen (while the game's activity is stopped) or shows it again. While hidden,
+     * the page's animations and media are paused, and once no open screen is shown, JavaScript
+     * timers are paused too. A call that matches the current state does nothing.
+     */
     public void setVisible(boolean visible) {
-        if (dialog == null || closed) {
+        // visible != hidden means the screen is already in the asked state.
+        if (dialog == null || closed || visible != hidden) {
             return;
         }
+        hidden = !visible;
         if (visible) {
+            resumeTimersIfPaused(webView);
+            hiddenCount--;
+            shownCount++;
+            webView.onResume();
             dialog.show();
         } else {
             dialog.hide();
+            webView.onPause();
+            shownCount--;
+            hiddenCount++;
+            pauseTimersIfUnused(webView);
+        }
+    }
+
+    /** Resumes the process's JavaScript timers if this class paused them. */
+    private static void resumeTimersIfPaused(WebView view) {
+        if (timersPaused) {
+            view.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    /** Pauses the process's JavaScript timers once no open screen is shown. */
+    private static void pauseTimersIfUnused(WebView view) {
+        if (shownCount == 0 && !timersPaused) {
+            view.pauseTimers();
+            timersPaused = true;
         }
     }
 
@@ -125,6 +174,18 @@
         // Removed from the broadcast list. The closed flag already stops a second close from a
         // requestClose loop that is still running.
         WebViewBroadcast.unregister(this);
+        if (hidden) {
+            hiddenCount--;
+        } else {
+            shownCount--;
+        }
+        // Done before destroy, because the timer calls go through this screen's WebView.
+        if (hiddenCount == 0) {
+            // No hidden screen is left, so the timers go back to the rest of the app.
+            resumeTimersIfPaused(webView);
+        } else {
+            pauseTimersIfUnused(webView);
+        }
         dialog.dismiss();
         webView.destroy();
         WebViewResult closedResult = contents.onClosed(activity, this, result);
